When the saved snooze length is not one of the steps in the snooze sheet, such as 90 seconds, the sheet opens with nothing selected. The user cannot see the current length, or pick it again after tapping another step. A positive saved length outside the steps should be offered in order, readably labelled and selected on opening. Saved lengths that match a step should see the same choices as today.

The sheet seeds draftSnoozeSeconds from the caller's snoozeSeconds and hands it to the radio group as currentValue, but the group only receives eight hard-coded entries: 0 for no snooze, then 1, 2, 3, 5, 10, 15 and 20 minutes in seconds. Nothing ties that list to the incoming value. The comment above SettingsRadioSelection admits the result: an unmatched value shows no option as current until one is tapped. The draft does hold the right number, so the gap is in what is offered, not in what is stored.

Rounding the draft to the nearest step would make something look selected, but pressing OK would then silently change the saved length. Offering the value itself avoids that. I build the choices from plain seconds first, append the opening value if it is positive and absent, sort, and only then turn each number into a SelectionData. That way the extra entry lands in its natural place, and the labels follow one rule: zero keeps the no-snooze string, whole minutes keep going through StringUtil.getMinString, and anything else is shown as minutes and seconds with two-digit seconds.

With 90, the present list has no entry equal to the draft, so no radio is current. Afterwards the values run 0, 60, 90, 120 and on up to 1200, with 90 labelled 1:30 and current. With 420, the extra entry sits between 300 and 600 and gets the ordinary minute label for 7. With 300, the opening value is already a step, so the same eight values come out in the same order, with the same label sources as before.

The extra entry must not depend on the draft, or it would vanish as soon as another radio is tapped and the user could not return to it. Reading snoozeSeconds directly is also risky: OK reports the pick before the sheet hides, so a caller that stores it at once would probably recompose the sheet with the new value, and a row could disappear during the slide. I therefore remember the opening value without a key, matching how the draft already behaves. A negative value gets no entry, since it is not a meaningful length; it still opens with nothing selected. The opening description speaks of a fixed set of steps, so it needs to mention the additional choice, and the comment about unmatched values has to be narrowed to negative ones.

A UI test should open the sheet with 90 and check that 1:30 is present and selected, then tap the 1-minute option and check that 1:30 can be chosen again. Opening with 300 should give exactly eight options, and 420 should give nine with no minutes-and-seconds label. A value such as 65 is worth pinning too, because it must read 1:05 rather than 1:5.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks a snooze length in seconds from a fixed set of
- * steps. The pick is kept as a local draft, seeded from the caller's value, and radio taps change
+ * steps, plus the caller's own value when it is a positive length outside those steps. The pick is
+ * kept as a local draft, seeded from the caller's value, and radio taps change
  * only that draft. OK passes the draft to onPositiveClick, then hides the sheet and calls
  * onDismissRequest. Cancel hides and dismisses without reporting anything, so the caller's value
  * stays as it was.
@@ -63,6 +64,9 @@
     // remember has no key, so if snoozeSeconds changes while the sheet stays in composition, the
     // draft keeps the value it started with.
     var draftSnoozeSeconds by remember { mutableIntStateOf(snoozeSeconds) }
+    // Held without a key like the draft, so the options stay put if the caller stores the new value
+    // while the sheet is still sliding away.
+    val initialSnoozeSeconds = remember { snoozeSeconds }
 
     AppBottomSheet(
         sheetState = sheetState,
@@ -75,20 +79,30 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each option stores minutes times 60, so the 5-minute option holds 300 and the
-                // 20-minute option 1200, while the no-snooze option holds 0.
-                val dataList = listOf(
-                    SelectionData(stringResource(id = R.string.txt_no_snooze), value = 0),
-                    SelectionData(StringUtil.getMinString(context, 1), value = 60),
-                    SelectionData(StringUtil.getMinString(context, 2), value = 60 * 2),
-                    SelectionData(StringUtil.getMinString(context, 3), value = 60 * 3),
-                    SelectionData(StringUtil.getMinString(context, 5), value = 60 * 5),
-                    SelectionData(StringUtil.getMinString(context, 10), value = 60 * 10),
-                    SelectionData(StringUtil.getMinString(context, 15), value = 60 * 15),
-                    SelectionData(StringUtil.getMinString(context, 20), value = 60 * 20),
+                // Each step is minutes times 60, so the 5-minute step is 300 and the 20-minute
+                // step 1200, while 0 means no snooze.
+                val stepSeconds = listOf(
+                    0, 60, 60 * 2, 60 * 3, 60 * 5, 60 * 10, 60 * 15, 60 * 20
                 )
-                // If the incoming snoozeSeconds matches none of these steps, the radio group
-                // shows no option as current until one is tapped.
+                // A positive opening value outside the steps gets its own option, in order, so it
+                // shows as current and can be picked again after another tap.
+                val optionSeconds =
+                    if (initialSnoozeSeconds > 0 && initialSnoozeSeconds !in stepSeconds) {
+                        (stepSeconds + initialSnoozeSeconds).sorted()
+                    } else {
+                        stepSeconds
+                    }
+                val dataList = optionSeconds.map { seconds ->
+                    val label = when {
+                        seconds == 0 -> stringResource(id = R.string.txt_no_snooze)
+                        seconds % 60 == 0 -> StringUtil.getMinString(context, seconds / 60)
+                        // Minutes and seconds, so 90 reads 1:30 and 65 reads 1:05.
+                        else -> "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                    }
+                    SelectionData(label, value = seconds)
+                }
+                // If the incoming snoozeSeconds is negative, the radio group shows no option as
+                // current until one is tapped.
                 SettingsRadioSelection(
                     selectionDataList = dataList,
                     onSelected = { draftSnoozeSeconds = it },
